Animated images can end up with frame durations of zero or only a few milliseconds. This happens when the native decoder reports a zero delay, or when a strip header asks for a very high frame rate. Such frames flash by or make the animation spin. Every decoded frame should get a sensible minimum display time.

Frame timing reaches the durations list by two paths in decode. With several frames, each duration is taken straight from frameDurations[i] as the native decoder reports it, and nothing checks the value. With a single horizontal strip, the duration is 1000 / framesPerSecond. framesPerSecond comes from the header height field, which can be as large as 65535, so integer division gives 0 for anything above 1000 fps and tiny values well before that. A zero or near-zero duration is useless to whatever plays the AnimatedImage. At best frames are skipped; at worst the player redraws in a tight loop. Zero-delay frames are a known quirk of animated image files, so the multi-frame case is just as exposed as the strip case.

I want one floor applied at the single point where each duration is added, in both branches. A constant, MIN_FRAME_DURATION_MS, sits next to the FBA1 header constant. Each durations.add call then wraps its value in Math.max against it. I choose a floor over substituting frameDelayMs. That parameter is already handed to nativeDecode, and its meaning there probably differs from a fallback delay. I also choose a floor over rejecting the image by returning null, because the image is still perfectly displayable. I set the floor at 20 ms, roughly one frame on a 60 Hz display with a little margin. Anything shorter cannot really be shown anyway.

Some examples. A multi-frame image reporting frameDurations[i] = 0 gets 0 today and 20 after the change. One reporting 100 keeps 100. A strip with fbaHeight = 2000 gives 1000 / 2000 = 0 today and 20 after. A strip with fbaHeight = 60 gives 16 today and 20 after. The default 12 fps, used when there is no header, gives 83 both before and after. So ordinary content is unaffected and only implausibly fast frames change.

Nothing else in the method needs to move. Frame counts, bitmaps, dimensions and the looping flags stay as they are, and the public signatures are unchanged, so the image cache encoder keeps calling decode the same way. A test should pin down that a native result with zero durations yields 20 ms per frame. It should also check that a strip with a very high header frame rate yields 20 ms, and that a normal strip keeps 1000 / fps.

@@ -28,6 +28,11 @@
 
   //byte[] = { 0x46, 0x42, 0x41, 0x31 } = "FBA1" in hexadecimal
   private static final byte[] FBA1 = new byte[] { 0x46, 0x42, 0x41, 0x31 };
+
+  // Shortest time, in milliseconds, a single frame is displayed.  Zero or near-zero durations
+  // (reported by the decoder or derived from a very high strip frame rate) are raised to this
+  // so that animations do not skip frames or spin.
+  private static final int MIN_FRAME_DURATION_MS = 20;
 
   private final NativeImageLibraries nativeImageLibraries;
 
@@ -138,7 +143,7 @@
       for (int i = 0; i < frames.size(); i++) {
         byte[] result = frames.get(i);
         bitmaps.add(FbBitmapFactory.decodeByteArray(result, result.length, options));
-        durations.add(frameDurations[i]);
+        durations.add(Math.max(MIN_FRAME_DURATION_MS, frameDurations[i]));
       }
     } else {
       // if there's only one frame, it means there's no timing information
@@ -166,7 +171,7 @@
         } else {
           bitmaps.add(frame);
         }
-        durations.add(1000 / framesPerSecond);
+        durations.add(Math.max(MIN_FRAME_DURATION_MS, 1000 / framesPerSecond));
       }
       isAnimated = isLooped;
     }
